Deleting a bookmark is written as a coroutine body, yet it holds its thread for the whole network round trip. If it runs on a small dispatcher or on the main thread, everything else there stalls until the API answers. The deletion should suspend while it waits, leave the thread free, and continue on the caller's own dispatcher. Results and errors stay as they are, and a second answer is still harmless. Two differences are accepted: a direct invoke may now report that it is suspended, and interrupting the thread no longer ends the wait.

The class is a SuspendLambda, so whoever runs it expects it to give its thread back when it has nothing to do. It does the opposite. After handing the request to Amplify.API.query, invokeSuspend calls latch.await() and sits there until one of the two callbacks counts the latch down. The header says so openly, and so does the comment in invoke: the call blocks until the latch opens.

On a large pool that costs one idle thread per deletion. On a dispatcher with one thread it stops every other coroutine there, and if the error or response callback needs that same thread, the wait never ends. DeleteUserBookmarkCoroutine.kt constructs this class, and it probably runs it through a normal coroutine builder, so the protocol for real suspension should already be in place on that side.

That protocol is small. invokeSuspend returns the COROUTINE_SUSPENDED marker when the answer is not in yet, and the same instance is entered again with the answer as its argument. The present body has no notion of a second entry: after throwOnFailure it would go on to build and send the request again. So I need a flag that says the request has gone out. On the second entry throwOnFailure throws the API error if there is one, and otherwise the argument is the result and can be returned at once.

For the wait itself I use SafeContinuation over the intercepted form of this instance. The interceptor matters because the callback probably runs on a thread owned by the HTTP client, and the caller's remaining code should go back to its own dispatcher. SafeContinuation settles the race between the callback and the return from invokeSuspend. If the callback fires before query has returned, getOrThrow hands back the value or throws the error directly, and no suspension takes place.

The obvious way to wire this up would be two new callbacks that resume the continuation themselves. I decide against that. SearchFoodResponseConsumerFour and SearchFoodFaultConsumer decide what goes into resultRef and errorRef, and replacing them would mean repeating that decision here, with a risk of returning something different. The present code relies on one thing only: the holder is filled before the latch is counted down. I can keep exactly that contract by passing them a CountDownLatch whose countDown also resumes the waiting coroutine. Both constructor calls stay untouched.

A cancellable continuation from kotlinx.coroutines would be the other candidate. It would bring prompt cancellation, but also a new question: what a caller should believe about a deletion that has been sent and then abandoned. Today the body stays with the request until an answer arrives, and I keep that. The standard library pieces are enough for it, so nothing new is needed on the classpath.

Take user "u1" and bookmark "b7", with an answer after 300 ms. Under the present lines invoke holds the calling thread for those 300 ms and then returns resultRef.element. Under the new lines invoke returns COROUTINE_SUSPENDED as soon as query has accepted the request. At 300 ms the response callback counts down, resumeWith receives resultRef.element, and the second entry returns that same object to the completion.

Now let the same request fail. At present the error callback opens the latch, errorRef.element is not null, and that Throwable is thrown from the blocked call. In the new form countDown wraps the same object with createFailure, and throwOnFailure throws it on the second entry. The catch block passes it to rethrow as before, so the coroutine fails with the identical exception, unwrapped. The error holder is still looked at before the result holder, so a stored error still wins. An empty result holder still gives null, because null is an ordinary value for SafeContinuation.

A second callback needs care. A CountDownLatch with a count of one ignores further calls, whereas a SafeContinuation that is resumed twice throws an IllegalStateException. An AtomicBoolean in the latch lets only the first countDown resume, so a late or repeated callback remains harmless, even if the two arrive on different threads.

Two things do change for whoever calls invoke directly. The return value can be the suspension marker, which Kotlin's suspend calls handle but a plain cast to the result type would not. Also, InterruptedException can no longer come out, since no thread is parked in await. The continuation given to invoke has to be a real one as well, because its context supplies the interceptor. I still have to check that DeleteUserBookmarkCoroutine.kt does not call invokeSuspend on the instance it constructs without going through invoke or create first.

The flag is a plain field. It is set before the request goes out, and the resumption is ordered after that through SafeContinuation and the dispatcher, so it does not need to be volatile. Since invoke and create each bind a fresh instance, one constructed object can still start several deletions, each with its own flag.

A test should replace the API with a fake that keeps the two consumers. It should check that invoke returns the marker while neither has been called, that another coroutine on the same single-thread dispatcher makes progress in the meantime, and that the request is sent exactly once. It should then cover a response, an error compared by identity, a consumer called from inside query, and both consumers called one after the other. The last two pin down the paths where a naive conversion goes wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs a GraphQL mutation that deletes one bookmark for a user, as a Kotlin coroutine body that
- * blocks its thread until the API answers. The two ids are captured at construction. invoke and
+ * suspends until the API answers. The two ids are captured at construction. invoke and
  * create copy them into a fresh instance bound to the given continuation. invokeSuspend builds the
  * request and hands it to Amplify.API.query together with a response callback and an error
- * callback that share one latch. It then waits and either returns the stored result or throws the
- * stored error.
+ * callback that share one latch. It then suspends without holding its thread. Opening the latch
+ * resumes it, and it either returns the stored result or throws the stored error.
  */
 package app.network.query;
 
@@ -15,10 +15,13 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -29,15 +32,24 @@
 {
     public final String userId;
     public final String bookmarkId;
+    // Set once the request is on its way, so that the next entry into invokeSuspend is known to
+    // carry the answer.
+    private boolean requestSent;
 
     @Override
     public final Object invokeSuspend(Object result)
     {
         try {
-            // Throws the failure carried by a resumed Result; invoke passes Unit.INSTANCE, which
-            // is not a failure, so this only matters when the coroutine machinery resumes with an
-            // error.
+            // Throws the failure carried by a resumed Result, which is how a stored API error
+            // arrives after a suspension. The first entry gets Unit.INSTANCE, which is not a
+            // failure.
             kotlin.ResultKt.throwOnFailure(result);
+            if (requestSent) {
+                // Resumed by the latch: the argument is the stored result, or null if nothing was
+                // stored.
+                return result;
+            }
+            requestSent = true;
 
                 Map variables = kotlin.collections.MapsKt.mutableMapOf(new Pair[]{
                         new Pair<>("input", kotlin.collections.MapsKt.mapOf(
@@ -57,25 +69,20 @@
                     new GsonVariablesSerializer());
             Ref.ObjectRef resultRef = new Ref.ObjectRef();
             Ref.ObjectRef errorRef = new Ref.ObjectRef();
-            // A count of one means the first countDown from either callback releases the wait, and
-            // CountDownLatch makes writes done before countDown visible once await returns.
-            CountDownLatch latch = new CountDownLatch(1);
+            // The intercepted continuation resumes on the caller's dispatcher instead of the
+            // callback's thread, and SafeContinuation allows a callback to fire before query has
+            // returned.
+            SafeContinuation<Object> waiter = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+            CountDownLatch latch = new ResumingLatch(waiter, resultRef, errorRef);
             Amplify.API.query(request,
                     (com.amplifyframework.core.Consumer) new SearchFoodResponseConsumerFour(resultRef, latch),
                     new SearchFoodFaultConsumer(errorRef, latch));
-            // Block until either the response or the error callback has fired.
-            latch.await();
-            // The error holder is checked before the result holder, so a stored error wins even if
-            // a result was also stored.
-            if (errorRef.element != null) {
-                throw (Throwable) errorRef.element;
-            }
-            // Returns whatever was placed in resultRef, or null if nothing was, typed as Object
-            // for the caller to cast.
-            return resultRef.element;
+            // Gives COROUTINE_SUSPENDED while no callback has fired. If one already has, this
+            // returns the stored result or throws the stored error right away.
+            return waiter.getOrThrow();
         } catch (Throwable thrown) {
-            // Catching Throwable and passing it to rethrow lets InterruptedException from await
-            // and the stored API error escape unwrapped, with no throws clause.
+            // Catching Throwable and passing it to rethrow lets the stored API error escape
+            // unwrapped, with no throws clause.
             throw rethrow(thrown);
         }
     }
@@ -97,8 +104,8 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         try {
-            // Runs the body at once on the calling thread, so this call blocks until the latch
-            // opens.
+            // Starts the body at once on the calling thread. The call returns COROUTINE_SUSPENDED
+            // if the answer is still outstanding, and the continuation then receives the outcome.
             return new DeleteUserBookMarkedRestaurantQuery(userId, bookmarkId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         } catch (Throwable e) {
             throw rethrow(e);
@@ -111,4 +118,35 @@
         // RuntimeException return type only lets callers write throw rethrow(e).
         throw (T) exception;
     }
+
+    // A latch that resumes the suspended query when it opens. The callbacks fill their holder
+    // before they count down, so the outcome is complete by then.
+    private static final class ResumingLatch extends CountDownLatch
+    {
+        private final Continuation<Object> waiter;
+        private final Ref.ObjectRef resultRef;
+        private final Ref.ObjectRef errorRef;
+        private final AtomicBoolean resumed = new AtomicBoolean();
+
+        ResumingLatch(Continuation<Object> waiter, Ref.ObjectRef resultRef, Ref.ObjectRef errorRef)
+        {
+            super(1);
+            this.waiter = waiter;
+            this.resultRef = resultRef;
+            this.errorRef = errorRef;
+        }
+
+        @Override
+        public void countDown()
+        {
+            super.countDown();
+            // A continuation may be resumed only once, so any later countDown is ignored.
+            if (resumed.compareAndSet(false, true)) {
+                // The error holder is checked first, so a stored error wins over a stored result.
+                waiter.resumeWith(errorRef.element != null
+                        ? kotlin.ResultKt.createFailure((Throwable) errorRef.element)
+                        : resultRef.element);
+            }
+        }
+    }
 }
